Loading every photo and loading the photos of one bucket each spell out the same image query (columns, source and sort order) and the same steps that put the newest photo first and refill the shared photos list. The two must agree, because the newest-first result depends on the sort and the reversal matching, yet nothing keeps them in step. Have the query and the refill each defined once for both loaders. How rows are read is out of scope. Callers should notice nothing: same signatures, results, order, shared list contents and callback threads.

Both photo loaders do nearly the same work at their two ends. At the start, loadAllPhotos and loadAlbumPhotos each declare a columns array with _ID, DATA and ORIENTATION, build a CursorLoader over EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED, and call loadInBackground. At the end, each clears photos, reverses result and adds result to photos. The only real difference in the query is the filter: one passes null for both selection and arguments, the other passes BUCKET_ID + "=?" with the bucket id bound to it.

The duplication matters more than its line count suggests, because the two ends depend on each other. The query sorts ascending by modification date, and the newest photo only comes first because of the reversal further down. If someone changes the sort in one loader to descending and drops its reversal, that loader is still right, but the other now follows a different convention. If they change the sort and forget the reversal, one screen shows oldest first while the other does not. Nothing in the code ties these four places together except comments.

I want one private method that runs the query and one that does the reversal and refill. The first, queryPhotos, takes the context, a selection and its arguments, and returns the cursor. The second, publishNewestFirst, takes the freshly read list and leaves both it and the shared photos list in newest-first order. The comment on the sort can then name the method that undoes it, so the pairing is stated where a maintainer would change it.

The obvious alternative is to have loadAllPhotos and loadAlbumPhotos share one body, with the bucket id optional. I don't like that, for two reasons. A null bucket id already has a meaning in loadAlbumPhotos: String.valueOf turns it into the text "null", which matches no bucket, so the result is empty. Reading null as "everything" would quietly change that. The callbacks also differ: loadAllPhotos posts onPhotosLoaded through SafeDispatchHandlerUtil.runOnMainThread, while loadAlbumPhotos calls it directly on the caller's thread. A merged body would need a switch for that, which costs more clarity than it buys.

Moving the row reading into the shared method as well is tempting, but I leave it where it is. The two loops probably differ in small ways, such as what they log, and folding them together would mean either choosing one behaviour or passing a flag. Returning the cursor keeps the boundary simple: each loader still checks it for null, walks it and closes it, exactly as the surrounding code does now. The comment on queryPhotos should say that the cursor can be null and belongs to the caller, since that obligation now crosses a method boundary.

Take an album load with the bucket id "42". Today the loader is built with the selection BUCKET_ID + "=?" and the arguments array holding "42", sorted by DATE_MODIFIED. Afterwards loadAlbumPhotos builds the same two values and hands them to queryPhotos, which passes them on in the same positions, so the provider receives the same request. For loadAllPhotos the two nulls travel the same way, and a null selection still means no filter. The conversion with String.valueOf stays in loadAlbumPhotos, so a null id still ends up as the text "null" and still finds nothing.

For the ordering, suppose three existing files dated 1, 2 and 3 come back in that order. Under the present lines result becomes 3, 2, 1 and photos is filled with the same sequence. Under publishNewestFirst the clear, the reverse and the addAll run in the same order on the same objects, so both lists again hold 3, 2, 1. The reversal has to happen in place rather than on a copy, because the callback receives result itself and must see the newest photo first as well. With an empty result, photos ends up empty, as it does today.

The shared list must keep its identity. photos is cleared and refilled rather than reassigned, and PhotoPickFragment reads it through getPhotos, so replacing the list object could leave a holder with stale contents. The new method keeps the clear and addAll. Both helpers stay private, and the public signatures do not move, so the calls from PhotoPickFragment and PhotoPickPreviewActivity compile and behave as before.

Threading doesn't change either. queryPhotos calls loadInBackground directly, so the query still runs on whichever thread called the loader, and the refill happens on that same thread before the callback is posted or invoked. I add no locking, since that would be a separate decision about the shared list.

A test should use a fake provider that returns rows in ascending date order for files that exist. It should check that both loaders request the same columns and sort, that only the album load carries a selection and the bound id, and that the callback list and getPhotos agree on newest first. A null bucket id giving an empty list is worth pinning too, as is the same list object surviving two consecutive loads.

@@ -65,22 +65,7 @@
     public void loadAllPhotos(final Context context, final PhotoPickCallback callback) {
         final List<PhotoInfo> result = new ArrayList<PhotoInfo>();
 
-        final String[] columns = new String[] {
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION };
-
-
-        // The query sorts by modification date in ascending order; the reverse below puts the
-        // newest photo first.
-        CursorLoader contentLoader = new CursorLoader(
-                context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED);
-
-        Cursor cursor = contentLoader.loadInBackground();
+        Cursor cursor = queryPhotos(context, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -104,10 +89,7 @@
             }
         }
 
-        photos.clear();
-        // For example, rows dated 1, 2 and 3 arrive in that order and end up as 3, 2, 1.
-        Collections.reverse(result);
-        photos.addAll(result);
+        publishNewestFirst(result);
         // The callback receives result itself, the same list the photos field was filled from, and
         // runs on the main thread.
         SafeDispatchHandlerUtil.runOnMainThread(new Runnable() {
@@ -117,6 +99,36 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the image query of both photo loaders on the calling thread. A null selection matches
+     * every image. The returned cursor can be null, and the caller has to close it.
+     */
+    private Cursor queryPhotos(Context context, String selection, String[] selectionArgs) {
+        final String[] columns = new String[] {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION };
+
+        // Sorts by modification date in ascending order; publishNewestFirst reverses it.
+        CursorLoader contentLoader = new CursorLoader(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED);
+        return contentLoader.loadInBackground();
+    }
+
+    /**
+     * Reverses result in place and refills the shared photos list from it. For example, rows
+     * dated 1, 2 and 3 arrive in that order and end up as 3, 2, 1 in both lists.
+     */
+    private void publishNewestFirst(List<PhotoInfo> result) {
+        photos.clear();
+        Collections.reverse(result);
+        photos.addAll(result);
     }
 
     /**
@@ -227,23 +239,11 @@
 
     public void loadAlbumPhotos(final Context context, final String mAlbums, final PhotoPickCallback callback) {
         final List<PhotoInfo> result = new ArrayList<PhotoInfo>();
-        final String[] columns = new String[] {
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION };
-
         String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
         // The bucket id is bound as a selection argument and matched as text. A null id becomes
         // the string "null", which matches no bucket, so the result is empty.
         String[] selectionArgs = new String[] { String.valueOf(mAlbums) };
-        CursorLoader contentLoader = new CursorLoader(
-                context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                selection,
-                selectionArgs,
-                MediaStore.Images.Media.DATE_MODIFIED);
-
-        Cursor cursor = contentLoader.loadInBackground();
+        Cursor cursor = queryPhotos(context, selection, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor
@@ -267,9 +267,7 @@
         }
 
         // Overwrites the shared photos list just as loadAllPhotos does, newest first.
-        photos.clear();
-        Collections.reverse(result);
-        photos.addAll(result);
+        publishNewestFirst(result);
 
         // Runs on the caller's thread.
         callback.onPhotosLoaded(result);
